`MultiLandingPage` calls `onPageChangedByUserScroll` for more than user scrolls. It fires for the page shown at start, after the pager moves itself to `selectedPage`, and in the middle of a drag that may still be abandoned. Callers therefore cannot trust it as a sign of user intent.

It should fire only when the user has brought the pager to rest on a different page, and always reach the callback passed most recently. Moves caused by `selectedPage` or by a changed product count should stay silent. A `selectedPage` beyond the last product should mean the last product.

The callback is called `onPageChangedByUserScroll`, but the present code does not keep that promise. A `LaunchedEffect(Unit)` collects `snapshotFlow { pagerState.currentPage }` and forwards every value. `snapshotFlow` emits its first value as soon as collection starts, so the caller hears about a page before anyone has touched the screen. The comment in that block admits this, and also admits that the callback fires after the `scrollToPage` call.

Take three products and `selectedPage` 1. Under the present lines the pager is created on page 1 and the callback receives 1 at once, with no swipe at all. If the UI state then changes `selectedPage` to 2, the first effect scrolls there and the callback receives 2, which only echoes what the state has just said. Under the new lines neither call happens, and the first call comes when the user settles on some other page.

The second weakness is the choice of `currentPage`. That value follows the page nearest the snap position, so it changes while the finger is still down. A user who drags from page 0 past the midpoint and then back again produces a report of 1 followed by a report of 0, although the page was never really changed. `settledPage` keeps its value while a scroll is in progress and moves only when the pager comes to rest, so the same gesture produces no report. A completed swipe from 0 to 1 produces exactly one.

Mid-drag reports can also feed back into the pager. The caller probably stores the reported index as the new `selectedPage`, which restarts the first effect. If the user is already dragging on to the next page by then, `currentPage` may differ from the index that has just arrived, and the effect asks for a scroll back. Comparing `settledPage` with the selected index avoids that request, because the settled page already matches the state and the gesture is left to finish.

There is a quieter fault in the same effect. It is keyed on `Unit`, so its lambda keeps the `onPageChangedByUserScroll` it captured on first composition. If the caller later passes a different lambda, reports still go to the old one. Keying the effect on the callback would restart collection, and with it the initial emission, each time the lambda changes. `rememberUpdatedState` lets the one running collector read the latest callback instead.

The real question is how to tell a user change from a programmatic one. Listening for drag interactions is the obvious candidate, but it covers only drags. A page change made through an accessibility action is also the user's doing and would go unreported. Simply ignoring settled pages equal to `selectedPage` is shorter, but it fails for a caller that does not write the index back. With `selectedPage` fixed at 0, a swipe to 1 would be reported and the swipe back to 0 would be lost, though it is reported today.

I therefore record what the code itself asked for. A small private class, `PageChangeTracker`, holds the last settled page and the page last requested by the UI state. When the pager settles on a new page, the tracker compares it with the request, and a match means that the change was ours. The request is cleared after the first change following it, so it explains one move and no more. In the fixed-at-0 case, the swipe to 1 clears the request for 0, and the return to 0 is then reported as a user change.

The first settled page needs separate treatment. It has no predecessor, so it cannot be a change, and the tracker returns false for it. It must also leave the request in place. Suppose the pager state is restored on page 2 while the UI state says 0. The effect requests 0, and the collector may see 2 before the scroll has finished. If that first value cleared the request, the following arrival on 0 would look like a swipe. Since the early return comes before the clearing, the arrival on 0 stays silent.

Interrupted requests come out right too. If the state asks for page 2 while the user is dragging away from 0, the drag probably takes priority and the scroll is cancelled. When the user then settles on 1, the tracker sees a page that differs from the request and reports it. If the user happens to settle on 2, nothing is reported, which is fine because the state already holds that value.

A changed product count can move the pager as well. When the list shrinks below the current page, the pager probably clamps its own position, and the present collector would pass that on as though the user had scrolled. To cover this I bring `selectedIndex` into range before anything uses it. With `selectedPage` 5 and three products, the present lines compare `currentPage` with 5, never find them equal, and call `scrollToPage(5)` each time the effect runs. The new lines work with 2 throughout, and the effect skips the scroll once page 2 is settled.

An empty list needs care, because its `lastIndex` is -1. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0, whereas `coerceIn(0, lastIndex)` would throw. The effect tells the tracker about page 0 even when `pageCount` is 0, so a fall back to the first page is not taken for a swipe. The scroll itself remains guarded by the count. One ordering deserves checking on a device, namely that the effect records its request before the collector sees a clamped page. I expect it to, since the effect is launched when the new composition is applied.

I put both effects into one private composable, `PagerSelectionSync`, because they now share the tracker and make sense only together. The signature of `MultiLandingPage` needs no change. The pagination indicator goes on reading `pagerState.currentPage`, so the dots still move at the midpoint of a drag while the report waits for the page to settle. A caller that relied on the initial call, perhaps to count the first page as viewed, has to take that from its own state. The header comment promises a report for every change, so it has to be corrected as well.

A Compose test should pin down the contract with a recording callback. Showing three products with `selectedPage` 1 records nothing, and changing `selectedPage` to 2 still records nothing. A swipe from 0 to 1 records a single 1, and with `selectedPage` held at 0, swiping back records 0. Replacing the callback between two swipes sends the second report to the new one. Shrinking the list from three products to one while page 2 is selected records nothing and leaves the pager on page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paged set of product cards, one per product, and keeps the pager in step
  * with the page chosen in the UI state. The pager starts on selectedPage and is scrolled back to
- * it whenever selectedPage or the product count changes. Every change of the current page is
- * reported through onPageChangedByUserScroll. Each card gets a click handler that fills in its
+ * it whenever selectedPage or the product count changes. Only page changes made by the user are
+ * reported through onPageChangedByUserScroll, once the pager has come to rest on the new page;
+ * the initial page and moves that follow the UI state are not. A selectedPage beyond the last
+ * product means the last product. Each card gets a click handler that fills in its
  * product's productId when the clicked button data leaves it blank, and a pagination indicator
  * shows only when there is more than one product.
  */
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +43,11 @@
     onPageChangedByUserScroll: (Int) -> Unit,
     modifier: Modifier,
 ) {
+    val products = page.products
+    // Kept within the list; the order of the two calls gives 0 for an empty list.
     val selectedIndex = page.selectedPage
-    val products = page.products
+        .coerceAtMost(products.lastIndex)
+        .coerceAtLeast(0)
 
     // The page count is read lazily from products.size, so the pager follows changes to the list;
     // initialPage only matters when the state is first created.
@@ -49,22 +57,12 @@
         products.size
     }
 
-    // Scrolls to the selected page whenever it or the product count changes
-    LaunchedEffect(products.size, selectedIndex) {
-        // An empty list has no page to scroll to, and the equality check skips the scroll when the
-        // pager already shows the selected page.
-        if (products.isNotEmpty() && pagerState.currentPage != selectedIndex) {
-            pagerState.scrollToPage(selectedIndex)
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        // snapshotFlow emits the current page once at start and again on each change, so the
-        // callback also fires for the initial page and after the scrollToPage call above, not only
-        // for swipes.
-        snapshotFlow { pagerState.currentPage }
-            .collect { newIndex -> onPageChangedByUserScroll(newIndex) }
-    }
+    PagerSelectionSync(
+        pagerState = pagerState,
+        selectedIndex = selectedIndex,
+        pageCount = products.size,
+        onUserPageChange = onPageChangedByUserScroll,
+    )
 
     Box(modifier = modifier) {
         HorizontalPager(
@@ -136,3 +134,56 @@
         }
     }
 }
+
+// Moves the pager to selectedIndex and reports the pages that the user settles on.
+@Composable
+private fun PagerSelectionSync(
+    pagerState: PagerState,
+    selectedIndex: Int,
+    pageCount: Int,
+    onUserPageChange: (Int) -> Unit,
+) {
+    val currentOnUserPageChange by rememberUpdatedState(onUserPageChange)
+    val changeTracker = remember(pagerState) { PageChangeTracker() }
+
+    LaunchedEffect(pagerState, pageCount, selectedIndex) {
+        // Recorded even when no scroll follows, as the pager may move itself when the list shrinks.
+        changeTracker.onPageRequested(selectedIndex)
+        // Comparing the settled page leaves a drag alone that started from the selected page.
+        if (pageCount > 0 && pagerState.settledPage != selectedIndex) {
+            pagerState.scrollToPage(selectedIndex)
+        }
+    }
+
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .collect { settledPage ->
+                if (changeTracker.onPageSettled(settledPage)) {
+                    currentOnUserPageChange(settledPage)
+                }
+            }
+    }
+}
+
+// Tells page changes made by the user from those requested by the UI state.
+private class PageChangeTracker {
+    private var lastSettledPage: Int? = null
+    private var requestedPage: Int? = null
+
+    fun onPageRequested(page: Int) {
+        requestedPage = page
+    }
+
+    // Returns true when the user brought the pager to this page.
+    fun onPageSettled(page: Int): Boolean {
+        val previousPage = lastSettledPage
+        lastSettledPage = page
+        // The first page is no change, and a request made before it is still to be fulfilled.
+        if (previousPage == null || previousPage == page) return false
+
+        val isRequested = page == requestedPage
+        // A request accounts for one change only, so a later return to that page is reported.
+        requestedPage = null
+        return !isRequested
+    }
+}
